Every callback from the shared uploader (upload size, progress and the final result) arrives on the worker thread that performs the upload. Any screen that shows progress or reacts to the result has to hop back to the main thread by hand inside each callback, and forgetting to do so touches UI from the wrong thread. Callers should be able to choose where callbacks are delivered, for example the main thread, once on the shared instance. Callers that choose nothing should behave exactly as they do today, and the order of callbacks should be kept.

Today `upload` copies the text params into the form and captures `onUploadProcessListener` in a final local. It then starts a new `Thread`. That thread calls `http.post(listener)`, reads the response code, and calls `listener.onUploadDone` with the status and body. On an `IOException` it calls `listener.onUploadDone(-1, e.getMessage())` instead. The same listener object goes to `HttpFromUtil.post`, which probably drives `initUpload` and `onUploadProcess` while it writes the body. Every one of those calls therefore runs on the anonymous background thread. The header comment says so plainly and leaves the thread hop to the caller.

That is a gap in this class's own job, not only in its callers. The activity that uses it implements all three callbacks and registers itself with `setOnUploadProcessListener(this)`. It is an Android activity, so anything it does with views in `onUploadProcess` or `onUploadDone` must be posted back to the main thread each time. The uploader already knows exactly where every callback happens. It is the natural place to let the caller pick the delivery thread once, instead of repeating a post in three methods of every caller.

I want a way to set where callbacks run. The obvious standard-library shape is a `java.util.concurrent.Executor`. A main-thread executor is easy to build on Android from the activity's own main-thread posting, and tests can pass a direct or recording executor. So the shared instance gets a `callbackExecutor` field and a `setCallbackExecutor` setter, in the same style as `setToken` and `setOnUploadProcessListener`. Like those, the setting persists across uploads on the singleton. It needs one new import.

Dispatch works by wrapping, not by sprinkling `executor.execute` through `upload`. A private static `DispatchingListener` implements `OnUploadProcessListener`. Each of its three methods posts a small `Runnable` to the executor, and that runnable calls the same method on the real listener with the same arguments. Wrapping matters because the progress callbacks are not made in this class at all. They come from inside `HttpFromUtil.post`. Handing `post` the wrapped listener routes those callbacks through the executor too, without touching `HttpFromUtil` and without changing the `post(UploadUtil.OnUploadProcessListener)` signature it already uses. The parameters must be `final` for the anonymous runnables, which matches the anonymous-class style already in `upload`.

The executor is captured at the start of `upload`, alongside the listener, through a helper that returns the listener unchanged when no executor is set. Capturing both keeps the rule the existing comment states: changing the settings later does not affect an upload that is already running. I extend that comment to cover the executor. The null case is the compatibility case. With no executor, `wrap` returns the original listener and every call goes straight through on the worker thread, exactly as now. The activity never sets an executor, so it keeps today's behaviour until someone opts in.

I do not switch to a platform `Handler` or bake in a main-thread assumption. Nothing in this class depends on the Android framework today, and an `Executor` keeps it that way while still covering the main-thread use. I also do not start the worker thread through the executor, because that would move the network I/O itself onto the main thread.

Several edge cases need care. Ordering holds only if the executor runs tasks in submission order. A main-thread executor does, so `initUpload`, each `onUploadProcess`, and then `onUploadDone` arrive in the same order they are produced. A thread-pool executor could reorder them. The header comment says the executor should be serial. The listener must still be set before `upload` runs. With an executor, a null listener would fail when the runnable executes on the executor's thread rather than on the worker. That is the same contract as today, and the comment keeps saying it is required. The worker thread is not kept waiting on the executor, so a slow main thread only queues progress events. It does not slow the upload.

Two examples. Suppose no executor is set and the server answers 200 with body `ok`. `onUploadDone(200, "ok")` runs on the worker thread, the same as under the present lines. Now suppose a main-thread executor is set and the connection fails with an `IOException` whose message is `timeout`. Today `onUploadDone(-1, "timeout")` runs on the worker. With the change, the worker posts a runnable, and the main thread later calls `onUploadDone(-1, "timeout")` with identical values. For a 404 the error stream is read just as before, and only the thread that delivers the code and text differs.

A test should install a recording executor that queues runnables without running them. It should check that no listener method runs until the queue is drained. After draining, the calls should appear in order with unchanged arguments, including the -1 path. A second test should leave the executor unset and confirm that the callback runs on a thread other than the caller's, with the same values, so the default behaviour stays pinned.

@@ -1,8 +1,11 @@
 /*
  * Process-wide uploader. Callers set the token and progress listener on the shared instance; then
  * uploadFile or uploadVideo builds an HttpFromUtil form from the files and text params and posts
- * it on a new thread. All listener callbacks run on that background thread rather than the main
- * thread, so UI work must be posted back.
+ * it on a new thread. By default all listener callbacks run on that background thread rather than
+ * the main thread, so UI work must be posted back. Callers may instead set a callback executor on
+ * the shared instance; every callback (initUpload, onUploadProcess, onUploadDone) is then handed to
+ * it as a Runnable with unchanged arguments. The executor should run tasks in submission order,
+ * as a main-thread executor does, so that the callbacks keep their order.
  */
 package com.bribevex.app.webUtil;
 
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * 后台线程上传文件，并回调上传进度
@@ -20,6 +24,7 @@
     private static UploadUtil uploadUtil;
     private OnUploadProcessListener onUploadProcessListener;
     private String token;
+    private Executor callbackExecutor;
 
     public static synchronized UploadUtil getInstance() {
         if (uploadUtil == null) {
@@ -34,6 +39,13 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * 设置回调执行器；为 null 时回调在上传线程中执行
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
     }
 
     public void uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> params) {
@@ -55,10 +67,11 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             http.addTextParameter(entry.getKey(), entry.getValue());
         }
-        // The listener is captured here, so changing it later does not affect an upload already
-        // started. It must be non-null before upload runs, because onUploadDone is called on it
-        // unconditionally.
-        final OnUploadProcessListener listener = onUploadProcessListener;
+        // The listener and callback executor are captured here, so changing them later does not
+        // affect an upload already started. The listener must be non-null before upload runs,
+        // because onUploadDone is called on it unconditionally. With an executor set, the listener
+        // is wrapped so every callback, including progress from post, goes through the executor.
+        final OnUploadProcessListener listener = wrap(onUploadProcessListener, callbackExecutor);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +90,53 @@
         }).start();
     }
 
+    private static OnUploadProcessListener wrap(OnUploadProcessListener target, Executor executor) {
+        if (executor == null) {
+            return target;
+        }
+        return new DispatchingListener(target, executor);
+    }
+
+    private static class DispatchingListener implements OnUploadProcessListener {
+        private final OnUploadProcessListener target;
+        private final Executor executor;
+
+        DispatchingListener(OnUploadProcessListener target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onUploadDone(final int responseCode, final String message) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onUploadDone(responseCode, message);
+                }
+            });
+        }
+
+        @Override
+        public void onUploadProcess(final int uploadSize) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onUploadProcess(uploadSize);
+                }
+            });
+        }
+
+        @Override
+        public void initUpload(final int fileSize) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.initUpload(fileSize);
+                }
+            });
+        }
+    }
+
     public interface OnUploadProcessListener {
         void onUploadDone(int responseCode, String message);
 
